The favourites screen loads its data twice on every open, because the load is started in onCreate and again in onResume. Each load puts up its own blocking progress dialog. When the user comes back after the stored favourites became empty, the old items stay on screen next to a "No favourite item found." toast. The trash action deletes every favourite at once, with no way to back out, and then closes the screen. A load can also outlive a paused screen. The screen should load once per visit and always show what is stored. Clearing should need confirmation and keep the user on the now-empty list.

Today a LoadFavouriteListTask is started at the end of onCreate and another one in onResume. Android always calls onResume after onCreate, so the first open starts two tasks. Each task's onPreExecute creates its own non-cancellable ProgressDialog. Each task's doInBackground calls LoadData, and each onPostExecute calls PopulateData. With three stored favourites that means two "Loading ..." dialogs stacked on top of each other, two Find calls with "_id DESC", and the recycler view set up and given a new FavouriteRecyclerAdapter twice. The second pass adds nothing.

The second weakness is in PopulateData. The layout manager and adapter are only touched in the non-empty branch. Suppose the user returns to the screen after the stored favourites became empty, for example because the adapter deleted them item by item or another screen cleared them. Find then yields null or an empty list, and only the toast runs. The adapter from the earlier load stays attached, so the user sees the old items and a toast saying there are none. The fix is to replace the adapter on every load. An empty result should mean setAdapter(null) before the toast.

There is also a threading wrinkle. LoadData assigns the _favouriteList field from the background thread, and PopulateData reads it on the UI thread. With two overlapping tasks, the field can be overwritten by whichever finishes last. I want doInBackground to return the list as the task result, so the field is only written on the UI thread. That changes the task's result type from Void to List<Favourite>. LoadData will return the list instead of storing it, and PopulateData will take it as a parameter. Both are private, so nothing outside the class is affected. PopulateData turns a null result into an empty ArrayList before storing it, so _favouriteList stays non-null after any load, as it is after onCreate.

For the duplicate load, onResume becomes the only place a load starts. It always follows onCreate, and it already has to run for the reload-on-return behaviour. I keep a reference to the running task in a new field. Starting a load first stops any earlier one that has not finished, so a stale result can never overwrite a newer one. cancel(false) does not interrupt a running task, so a cancelled task's doInBackground may still finish. Cancelling with cancel(false) is enough to make sure its onPostExecute never runs. I prefer this to an "is something already running, then skip" check: after clearing I need a fresh read of storage, and a load that began before the delete would report data that no longer exists.

The non-cancellable dialog is the other reason to stop a load explicitly. The task gets a small Stop method that cancels it and dismisses its dialog if it is showing. onPause calls it through StopLoading. A screen that goes to the background mid-load then does not leave a dialog attached to a window that may be destroyed. onResume starts a fresh load when the user comes back. If Stop is called on a task that has already finished, cancel just returns false and the dialog is no longer showing, so it is harmless. onPostExecute uses the same guarded dismissal.

The layout manager and setHasFixedSize only need to be set once, so they move into onCreate right after findViewById. That is safe because the existing comment in onPreExecute already states that _activity is set by BaseActivity.onCreate. The super call comes first, so _activity is ready when the LinearLayoutManager is built. PopulateData then only decides between a new FavouriteRecyclerAdapter and no adapter at all.

For the trash action, ClearFavourite currently calls Delete with an empty condition, logs "Favourite list cleared." and calls finish(). One tap removes everything and throws the user out of the screen. The file already imports android.app.ProgressDialog, so I use the framework android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The dialog asks "Remove all favourite items?" with "Clear" and "Cancel" buttons. That adds two imports and pulls in no other library.

ClearFavourite itself keeps the same Delete call and the same log text. Instead of finishing, it starts a fresh load, so the screen rebuilds from storage. In the normal case that leaves an empty recycler view and the existing "No favourite item found." toast. If the list is already empty when trash is tapped, I show that same toast and skip the dialog, because asking to clear nothing is pointless.

onOptionsItemSelected currently passes every item to the base handler, the trash item included, and its comment says so. Once the trash item is handled here, returning true is the honest answer. Any BaseActivity handling of that id would otherwise run on top of the confirmation dialog. Other ids still go to super.onOptionsItemSelected unchanged, and the comment is updated to match.

Comments that the change makes false have to be fixed as well. The header currently says the list is loaded twice on first open and describes the task as started in both places. The LoadData comment says the result replaces the list from onCreate. The PopulateData comment says an earlier adapter is left in place. The ClearFavourite comment says the list is never redrawn. The onPreExecute comment mentions "either start" of the task. Each one gets a sentence that matches the new behaviour.

Some effects are visible to callers. MainActivity still opens the screen with the same Intent, and the activity class keeps its name, so HomeTest can still list it among the screens. What changes for users is that trash now needs confirmation and no longer closes the screen. The first open shows one loading dialog instead of two. Returning to an emptied list shows an empty view rather than stale rows.

Two walk-throughs show the difference. With three stored favourites, opening the screen today runs Find twice and binds two adapters; after the change it runs Find once and binds one adapter with three items. With those same three items on screen, tapping trash today deletes all rows and finishes the activity. After the change it shows the confirmation. "Cancel" leaves the data untouched. "Clear" deletes, reloads, finds nothing, sets the adapter to null, shows the toast and keeps the user on the screen.

A test should pin down several things. Creating and resuming the activity should call Find exactly once. Pausing mid-load should dismiss the progress dialog and never deliver that load's result. A reload that returns null or an empty list should leave the recycler view without an adapter. Selecting the trash item should return true and show the confirmation without deleting anything yet. Confirming should call Delete with the empty condition and leave the activity open.

@@ -1,13 +1,17 @@
 /*
  * Lists stored favourites in a recycler view and offers a trash action. A background task reads
  * the records while a progress dialog that cannot be dismissed is shown, then on the UI thread
- * either binds an adapter or shows a toast when nothing was found. The task is started in onCreate
- * and again in onResume. Android calls onResume right after onCreate, so the list is loaded twice
- * when the screen first opens and is reloaded each time the user returns to it.
+ * either binds an adapter or clears it and shows a toast when nothing was found. The task is
+ * started only in onResume, which Android calls right after onCreate, so the list is loaded once
+ * when the screen opens and again each time the user returns to it. A load still running when the
+ * screen is paused is cancelled and its dialog dismissed. The trash action asks for confirmation,
+ * clears the records and reloads the list in place.
  */
 package dorlalin.ahmed.travelbd;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +32,7 @@
 
     private RecyclerView _rvFavouriteList;
     private RecyclerView.LayoutManager _rvLayoutManager;
+    private LoadFavouriteListTask _loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,37 +41,58 @@
 
         _favouriteList = new ArrayList<>();
         _rvFavouriteList = (RecyclerView) findViewById(R.id.rvFavouriteList_FavouriteListActivity);
+        _rvFavouriteList.setHasFixedSize(true);
+        _rvLayoutManager = new LinearLayoutManager(_activity);
+        _rvFavouriteList.setLayoutManager(_rvLayoutManager);
 
-        new LoadFavouriteListTask().execute();
+        // Loading starts in onResume, which always follows onCreate.
     }
 
-    private void LoadData() {
-        // Sorted by _id descending; the result replaces the empty list created in onCreate and may
-        // be null.
-        _favouriteList = new Favourite().Find(_context, "", "_id DESC");
+    private List<Favourite> LoadData() {
+        // Sorted by _id descending; runs on the background thread and may return null. The result
+        // is handed to PopulateData on the UI thread instead of being stored here.
+        return new Favourite().Find(_context, "", "_id DESC");
     }
 
-    private void PopulateData() {
-        // Null and empty both lead to the toast. On a reload, any adapter set by an earlier load
-        // is left in place.
-        if (_favouriteList != null && _favouriteList.size() > 0) {
-            _rvFavouriteList.setHasFixedSize(true);
-            _rvLayoutManager = new LinearLayoutManager(_activity);
-            _rvFavouriteList.setLayoutManager(_rvLayoutManager);
+    private void PopulateData(List<Favourite> favouriteList) {
+        // Null and empty both lead to the toast. A reload always replaces the adapter, so an empty
+        // result also clears items bound by an earlier load.
+        _favouriteList = favouriteList != null ? favouriteList : new ArrayList<Favourite>();
+
+        if (_favouriteList.size() > 0) {
             _rvFavouriteList.setAdapter(new FavouriteRecyclerAdapter(_activity, _favouriteList, _rvFavouriteList));
         } else {
+            _rvFavouriteList.setAdapter(null);
             Message.ShowToast(_context, "No favourite item found.");
         }
     }
 
+    private void ConfirmClearFavourite() {
+        if (_favouriteList.isEmpty()) {
+            Message.ShowToast(_context, "No favourite item found.");
+            return;
+        }
+
+        new AlertDialog.Builder(_activity)
+                .setMessage("Remove all favourite items?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearFavourite();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void ClearFavourite() {
         Favourite favourite = new Favourite();
-        // Calls Delete with an empty condition, then finishes the activity, so the list is never
-        // redrawn after clearing.
+        // Calls Delete with an empty condition, then reloads so the screen shows what is left in
+        // storage while the user stays on it.
         favourite.Delete(_context, "");
 
         Log.PrintLog(_context, "Favourite list cleared.");
-        finish();
+        StartLoading();
     }
 
     @Override
@@ -78,26 +104,59 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_trash) {
-            ClearFavourite();
+            ConfirmClearFavourite();
+            return true;
         }
 
-        // Every item, the trash action included, is still passed to the base handler.
+        // Every other item is passed to the base handler.
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        new LoadFavouriteListTask().execute();
+        StartLoading();
     }
 
-    private class LoadFavouriteListTask extends AsyncTask<Void, Integer, Void> {
+    @Override
+    protected void onPause() {
+        StopLoading();
+        super.onPause();
+    }
+
+    private void StartLoading() {
+        // Any load still running is dropped first, so its result can never overwrite a newer one.
+        StopLoading();
+        _loadTask = new LoadFavouriteListTask();
+        _loadTask.execute();
+    }
+
+    private void StopLoading() {
+        if (_loadTask != null) {
+            _loadTask.Stop();
+            _loadTask = null;
+        }
+    }
+
+    private class LoadFavouriteListTask extends AsyncTask<Void, Integer, List<Favourite>> {
         ProgressDialog dialog;
+
+        void Stop() {
+            // With cancel(false) onPostExecute is never called, so the dialog is dismissed here.
+            cancel(false);
+            DismissDialog();
+        }
+
+        private void DismissDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // _activity is set in BaseActivity.onCreate, which runs before either start of this
+            // _activity is set in BaseActivity.onCreate, which runs before onResume starts this
             // task.
             dialog = new ProgressDialog(_activity, -1);
             dialog.setCanceledOnTouchOutside(false);
@@ -107,16 +166,15 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            LoadData();
-            return null;
+        protected List<Favourite> doInBackground(Void... params) {
+            return LoadData();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Favourite> result) {
             super.onPostExecute(result);
-            PopulateData();
-            dialog.dismiss();
+            PopulateData(result);
+            DismissDialog();
         }
     }
 }
